Layer's hit-testing and path building repeat themselves in ways that make the class harder to change safely. Point and segment searches each walk the list separately. addPoint turns a found segment end back into an index with a second identity scan, and builds and stores the point in two copies of the same branch. setCompleted patches the cached path by hand even though the rebuild already closes it. The wanted result is one place for each search and one for path upkeep, with selection, insertion and drawing behaving as they do now.

Layer answers three kinds of question about its outline: which point lies near a click, which segment lies near a click, and what the drawn path looks like. Each answer is written out by hand where it is needed, and the copies have started to disagree about how they work, even where they agree about the result.

The clearest case is addPoint. It asks getNearbyLineSegment for a segment, gets back the end Point of that segment, and then calls getIndexOfPoint to find out where that Point sits so it can insert before it. getNearbyLineSegment already had the index in hand as (i + 1) % size and threw it away. getIndexOfPoint then runs a second pass over the list and compares by identity. On top of that, both branches of addPoint repeat the same three steps: create the Point, add it, and mark the path stale. They differ only in the insertion position.

getNearbyPoint and selectNearbyPoint have the same problem. selectNearbyPoint gets a Point back and then decides whether the user clicked the first point by comparing point == points.get(0). That is an index question dressed up as an identity check. getNearbyPoint returns the first point in list order closer than PROX_DIST, so the result is the object at index 0 exactly when the search stopped at index 0. The coordinates of the same object cannot differ between indices.

I plan to move the searching into two private helpers that return indices, findNearbyPointIndex and findNearbySegmentEnd, with -1 for no match. The public getNearbyPoint and getNearbyLineSegment stay, with the same signatures and results, as thin wrappers that turn an index into a Point or null. NewJFrame and the others keep calling them as before. selectNearbyPoint tests index == 0. addPoint uses the segment end index directly, falls back to points.size() while the layer is open, and returns null once it is completed. One shared tail then creates, inserts, marks the path stale and returns the point.

I keep getIndexOfPoint public and unchanged, because other code may rely on it. It just stops being part of addPoint. I could instead have made getIndexOfPoint faster or switched it to points.indexOf. indexOf compares with equals, though, and that would break the identity comparison its comment promises. It also would not remove the second scan. Passing the index along is simpler than looking it up again.

In findNearbySegmentEnd I also simplify the open-layer rule. The current loop runs over every index and skips the last one with "!isCompleted() && i == size - 1". Counting segments up front as size for a completed layer and size - 1 for an open one says the same thing directly. The edge cases still line up. An open layer with zero points gives -1 segments, and one point gives 0, so there is no match, just as the skip gave before. A completed layer with one point still tests the degenerate segment from that point to itself. ptSegDist then measures plain distance, and a hit returns end index 0, so addPoint inserts at the front, as it does now.

Here is the square from the addPoint comment as a check. Take the completed square (0,0),(10,0),(10,10),(0,10) and a click at (5,2). The first segment lies 2 away, which is below LINE_DIST of 5, so today the method returns the Point (10,0), getIndexOfPoint finds it at 1, and the new point goes in at index 1. Under the new lines findNearbySegmentEnd returns 1 directly and the insertion is the same. A click at (2,5) on the same square is exactly 5 from the first and third segments, which does not pass the strict comparison. It is 8 from the second and 2 from the closing segment (0,10)-(0,0). Today that returns points.get(0), whose index is 0. Now the end index (3 + 1) % 4 is 0. Either way the new point lands at the front.

The two search paths differ in one case. If the same Point object appears in the vector twice, which is only possible by adding to getPoints() directly, getIndexOfPoint reports its first occurrence. That can be earlier than the end of the segment that was actually hit. The index-based version inserts before the segment that was really hit. I consider that the intended meaning, and it cannot arise through addPoint itself.

The path side has a similar duplication. constructPath already closes the path when completed is set. Yet setCompleted(true) calls getPath(), which rebuilds and closes, and then calls closePath() on the cached object a second time. Path2D ignores a close directly after a close, so the result is correct. The logic is still split between two places. setCompleted(false) also does nothing to the cache, so an already closed path would stay closed until some unrelated change set the flag. selectNearbyPoint then marks the path stale anyway right after setCompleted(true).

I make setCompleted simply record the value and set shouldConstructPath. getPath then rebuilds lazily, closed or open to match completed. That lets selectNearbyPoint drop its own extra setShouldConstructPath call. ComplexImage fills a layer through getPoints().add after removeAllPoints and then calls setCompleted(true). That still works: the flag is set either way, and the next getPath, from drawing or from scalePath in Image3DPanel, builds the closed polygon from all points.

Two things are visible to callers. Right after setCompleted(true), isShouldConstructPath now reports true until the next getPath. Before, it reported false, because the eager rebuild had cleared it. And setCompleted(false) now really reopens the drawn path. Neither is a problem for the known callers, which only read the path through getPath or scalePath.

I also streamline constructPath. It tests path.getCurrentPoint() == null on every point to decide between moveTo and lineTo, and checks getCurrentPoint() again before closing. After reset the current point is null. After the first moveTo it is never null again. So the loop amounts to "move to the first point, line to the rest, close if completed and non-empty". I write it that way, returning early with the reset, empty path when there are no points. For three points (0,0),(10,0),(10,10) on an open layer, both versions produce moveTo (0,0), lineTo (10,0), lineTo (10,10). Completed, both end with one closePath. I update the comment above it accordingly.

A test should pin down a few things. Insertion indices for the square at (5,2) and (2,5) stay 1 and 0. An open layer with a single point never reports a nearby segment. Selecting the first point of an open layer completes it, while selecting any other point does not. A completed layer ignores a click far from every segment and returns null. getPath is closed after setCompleted(true) and open again after setCompleted(false). numberOfPoints after a sequence of clicks also checks that addPoint still inserts exactly once per accepted click, which NewJFrameTest probably relies on already.

@@ -47,17 +47,16 @@
      * open, or ignored with a null result once the layer is completed.
      */
     public Point addPoint(int x, int y) {
-        Point p = null;
-        Point nearbyLine = getNearbyLineSegment(x, y);
-        if (nearbyLine != null) {
-            p = new Point(x, y);
-            points.add(getIndexOfPoint(nearbyLine), p);
-            setShouldConstructPath(true);
-        } else if (!isCompleted()) {
-            p = new Point(x, y);
-            points.add(p);
-            setShouldConstructPath(true);
-        }
+        int index = findNearbySegmentEnd(x, y);
+        if (index < 0) {
+            if (isCompleted()) {
+                return null;
+            }
+            index = points.size();
+        }
+        Point p = new Point(x, y);
+        points.add(index, p);
+        setShouldConstructPath(true);
         return p;
     }
 
@@ -92,16 +91,18 @@
     }
 
     /**
-     * Picking the first point of an open layer closes it. The comparison is by identity, so only
-     * that exact object counts.
+     * Picking the first point of an open layer closes it. Only a pick whose search stops at
+     * index 0 counts.
      */
     public Point selectNearbyPoint(int x, int y) {
-        Point point = getNearbyPoint(x, y);
-        if (!isCompleted() && point != null && point == points.get(0)) {
+        int index = findNearbyPointIndex(x, y);
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0 && !isCompleted()) {
             setCompleted(true);
-            setShouldConstructPath(true);
-        }
-        return point;
+        }
+        return points.get(index);
     }
 
     /**
@@ -109,12 +110,21 @@
      * necessarily the closest one.
      */
     public Point getNearbyPoint(int x, int y) {
-        for (Point point : points) {
-            if (point.distance(x, y) < PROX_DIST) {
-                return point;
-            }
-        }
-        return null;
+        int index = findNearbyPointIndex(x, y);
+        return index < 0 ? null : points.get(index);
+    }
+
+    /**
+     * Index of the first point in list order that lies closer than PROX_DIST, or -1.
+     */
+    private int findNearbyPointIndex(int x, int y) {
+        int size = points.size();
+        for (int i = 0; i < size; ++i) {
+            if (points.get(i).distance(x, y) < PROX_DIST) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,18 +133,26 @@
      * matches. A completed layer checks that closing segment through the wrap-around index.
      */
     public Point getNearbyLineSegment(int x, int y) {
+        int index = findNearbySegmentEnd(x, y);
+        return index < 0 ? null : points.get(index);
+    }
+
+    /**
+     * Index of the end point of the first segment closer than LINE_DIST, or -1. An open layer
+     * has one segment fewer than it has points, a completed layer one per point.
+     */
+    private int findNearbySegmentEnd(int x, int y) {
         int size = points.size();
-        for (int i = 0; i < size; ++i) {
-            if (!isCompleted() && i == size - 1) {
-                continue;
-            }
+        int segments = isCompleted() ? size : size - 1;
+        for (int i = 0; i < segments; ++i) {
             Point a = points.get(i);
-            Point b = points.get((i + 1) % size);
+            int end = (i + 1) % size;
+            Point b = points.get(end);
             if (Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y) < LINE_DIST) {
-                return b;
-            }
-        }
-        return null;
+                return end;
+            }
+        }
+        return -1;
     }
 
     public int numberOfPoints() {
@@ -176,20 +194,22 @@
 
     /**
      * The first point starts the path and every later point draws a line to it; a completed
-     * layer's path is closed again.
+     * layer's path is closed. A layer without points leaves the path empty.
      */
     private void constructPath() {
         if (isShouldConstructPath()) {
             setShouldConstructPath(false);
             path.reset();
-            for (Point point : points) {
-                if (path.getCurrentPoint() == null) {
-                    path.moveTo(point.x, point.y);
-                } else {
-                    path.lineTo(point.x, point.y);
-                }
-            }
-            if (completed && path.getCurrentPoint() != null) {
+            if (points.isEmpty()) {
+                return;
+            }
+            Point first = points.get(0);
+            path.moveTo(first.x, first.y);
+            for (int i = 1; i < points.size(); ++i) {
+                Point point = points.get(i);
+                path.lineTo(point.x, point.y);
+            }
+            if (completed) {
                 path.closePath();
             }
         }
@@ -236,13 +256,12 @@
     }
 
     /**
-     * @param completed the completed to set
+     * @param completed the completed to set; the path is rebuilt on the next getPath, closed or
+     * open to match
      */
     public void setCompleted(boolean completed) {
         this.completed = completed;
-        if (completed) {
-            getPath().closePath();
-        }
+        setShouldConstructPath(true);
     }
 
     public Point getCenterOfMass() {
